The booking modification info screen leaves no trace of what it was given or what it did. If a step comes up with nothing to choose, or a modification stalls around checkout, the device log cannot say whether the data arrived missing, arrived empty, or was fine.

The log should show when the screen is started with missing inputs, when a step receives no pickups, dropoffs or seats, and when control passes to checkout. Routine detail should stay quiet unless someone asks for it, and no booking contents should be written. What users and callers get must not change.

This activity is mostly a relay. `start` takes a route, a list of seats, booking details and modification charges and merges them into one request. The fragment factories pass lists straight into the pickup, dropoff and review steps, and `callCheckoutActivity` hands over to `ModifyCheckoutActivity`. None of these points writes anything to the log, so when the data is wrong, the trouble surfaces in another class and nothing records that it came through here already wrong.

The cases I care about look alike from outside. Take an empty pickup list: today `ChoosePickupFragment.get(pickups)` receives it without comment, and the step probably appears with nothing to pick. A null list passes through the same line just as silently, and may fail somewhere inside the fragment. Someone reading a device log afterwards has no way to tell these apart, or to tell either from a full list that was merely drawn badly.

The checkout hand-off has its own ambiguity. The comment there says that `RESULT_OK` is recorded before checkout opens, so the caller receives it whatever checkout later does. That is deliberate and I leave it alone, but it means the result code alone does not tell whether checkout went well. A log line at that exact point marks that the hand-off was reached and with which `pgName` and `paymentRequired`, and the absence of that line says the flow stopped earlier.

I settle on three levels. Missing or empty inputs are warnings, because they are unusual and should appear without any preparation. The checkout hand-off is an info line, because it happens once per hand-off and is the milestone most worth having. Counts and the request code are debug lines behind `Log.isLoggable`, which is off at debug level by default and can be switched on for one tag on a connected device. That keeps a healthy run down to a single line.

Two small private helpers carry the repeated work. `logIfMissing` warns when a single value is null, and `logItemCount` distinguishes a null list, an empty list and a filled one. Writing the same conditions out in `start` and in each factory would be longer and would let the wording drift between steps. I also consider logging the whole `ModifyBookingRequest` at checkout, since it is one object and easy to print, but it is built from booking details and may describe a passenger. Presence, counts and the two plain checkout arguments are enough to locate a fault.

In `start` the logging goes first, ahead of the `Intent` and of `ModifyBookingRequest.create`. If `create` rejects a null argument, which I would have to check, the warning naming that argument is already in the log before the exception. Placed afterwards, it would be lost in the very case it is meant to explain. The `list` parameter is reported as seats, since the bare parameter name means little in a log.

The main risk in a change like this is that the diagnostics themselves alter behaviour. Calling `size()` directly on a null list would throw in a place that today simply passes the null along, so `logItemCount` tests for null first and returns. The helpers only read; every argument still goes on unchanged, the fragments are created by the same calls, and `setResult(RESULT_OK)` still runs before checkout opens. `ModifySeatChartActivity`, which calls `start`, needs no change because the signature is the same.

The tag needs some care too. `Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters, and the full class name would exceed that. `ModifyBookingInfo` is 17 characters, and a comment beside the constant records the reason so that nobody later swaps in the class name.

As a worked example, suppose `start` is called with all inputs present, two seats and request code 201. Under the present lines the log stays empty. Under the new ones it also stays empty at the default level, and with debug enabled for the tag it holds "start: requestCode=201" and "start seats: 2 item(s)". If the same call passes a null `response` and an empty seat list, the present lines are still silent, while the new ones warn "start response is missing" and "start seats: empty list" without any setup. An empty pickup list gives "pickup step: empty list" where today there is nothing.

A test worth having would capture the log and pin the distinction between null, empty and filled lists for one of the factories, and check that a null list still reaches the fragment call rather than failing in the logging. For checkout it should assert that the info line appears with the given `pgName` and `paymentRequired`, and that the activity result is still `RESULT_OK`. I would not pin every word of the messages, only the level and the values that a reader depends on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fendadex.microid.coreapi.model.BookingDetails;
 import com.fendadex.microid.coreapi.model.Dropoff;
@@ -29,6 +30,10 @@
 
 public class ModifyBookingInfoActivity extends AbsModifyBookingInfoActivity {
 
+  // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+  // characters on older Android versions.
+  private static final String TAG = "ModifyBookingInfo";
+
   public static void start(
       Activity context,
       Route route,
@@ -37,6 +42,13 @@
       ModificationChargesResponse response,
       int requestCode
   ) {
+    // Logged before the request is built, so that a failure while building it is already explained.
+    logDebug("start: requestCode=" + requestCode);
+    logIfMissing("start route", route);
+    logIfMissing("start bookingDetails", bookingDetails);
+    logIfMissing("start response", response);
+    logItemCount("start seats", list);
+
     Intent intent = new Intent(context, ModifyBookingInfoActivity.class);
     // The booking details, modification charges, route and chosen seats are merged into one
     // ModifyBookingRequest and travel as a single extra.
@@ -59,16 +71,20 @@
 
   @Override protected ChoosePickupFragment
   callPickupFragment(List<Pickup> pickups) {
+    logItemCount("pickup step", pickups);
     return ChoosePickupFragment.get(pickups);
   }
 
   @Override protected ChooseDropoffFragment
   callDropOffFragment(List<Dropoff> dropoffs) {
+    logItemCount("dropoff step", dropoffs);
     return ChooseDropoffFragment.get(dropoffs);
   }
 
   @Override protected AbsModifyCheckoutReviewFragment
   getCheckoutReviewFragment(Route route, List<Seat> seats) {
+    logIfMissing("review route", route);
+    logItemCount("review seats", seats);
     return ModifyCheckoutReviewFragment.get(route, seats);
   }
 
@@ -78,6 +94,9 @@
     // The result is recorded before checkout opens, so the caller gets RESULT_OK whenever this
     // activity finishes, whatever checkout later does.
     setResult(RESULT_OK);
+    logIfMissing("checkout request", request);
+    // RESULT_OK alone does not show how checkout went, so the hand-over itself is logged.
+    Log.i(TAG, "checkout: opening, pgName=" + pgName + ", paymentRequired=" + paymentRequired);
     // Request code 201 is the same value ModifySeatChartActivity uses when it opens this screen.
     ModifyCheckoutActivity.start(
         this,
@@ -87,4 +106,31 @@
         paymentRequired
     );
   }
+
+  // The helpers below log presence and counts only, never the contents of a booking.
+
+  private static void logIfMissing(String what, Object value) {
+    if (value == null) {
+      Log.w(TAG, what + " is missing");
+    }
+  }
+
+  private static void logItemCount(String what, List<?> items) {
+    if (items == null) {
+      logIfMissing(what, null);
+      return;
+    }
+    if (items.isEmpty()) {
+      Log.w(TAG, what + ": empty list");
+      return;
+    }
+    logDebug(what + ": " + items.size() + " item(s)");
+  }
+
+  private static void logDebug(String message) {
+    // Off by default; enabled per device by setting the log level of TAG to DEBUG.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 }
